When users attach files to a new task, each attachment row shows a name, a size and an icon, but the file itself cannot be looked at. Someone who has picked several similarly named files has no way to check them before saving, short of leaving the screen. Tapping a row should let the user open that file in a suitable app on the device, with a sensible file type even when the file's source reports only a generic one. Rows whose file cannot be handed to another app should simply not react. Deleting must work as it does today.

The adapter currently does two things, and its header comment says so: it lists the URIs picked for a new task, and it lets the user delete one after a confirmation dialog. In onBind the holder resolves an icon from imageName and hides downloadView, and the listener on downloadView only shows a toast. Nothing there gives the user a way to see the content of the file. The holder already has the item URI and the activity, which is enough to ask another app to show the file.

The obvious place for the action is the row itself, through itemView. I consider reusing downloadView and reject it, because the comment above it states that these rows never offer a download, and a download icon would promise the wrong thing for a file that is already on the device. The delete button has its own job, and as a clickable child it receives its own touches, so a click listener on the row does not compete with it.

To open the file I use ACTION_VIEW with the URI and its MIME type, wrapped in Intent.createChooser with the attachment name as the title. Starting the view intent directly would throw ActivityNotFoundException when no installed app handles the type, so I would have to catch that and show a message, for which I know of no existing string resource. The system chooser handles that case with its own text. The price is that the user may see a selection step even when a default app is set, which I accept for an occasional check of a file.

The picked file usually belongs to another app's provider, so the receiving app cannot be expected to have access to it. FLAG_GRANT_READ_URI_PERMISSION on the view intent covers this, and createChooser carries that flag and the data URI over to the chooser intent. Read access is sufficient for viewing, so I do not grant write access.

Not every Uri can be sent this way. The adapter accepts any Uri, and a file URI in an intent to another app raises FileUriExposedException on apps that target Android 7.0 or later. I therefore make only rows with the content scheme clickable. A custom message for the other rows would again need a new string, and a row that ignores the tap behaves exactly as it does now. The pickers probably return content URIs in nearly all cases, so this mostly protects against a crash in the rare remaining ones.

Row recycling needs care here. setOnClickListener turns isClickable on as a side effect, and a recycled row keeps that state. If I set the listener only for content URIs, a holder that first showed a content URI and is later bound to a file URI would still carry the old listener and open the wrong file. So I set the listener on every bind with the current item, and afterwards assign isClickable from the scheme check. The order matters, because the reverse order would leave every row clickable.

The MIME type decides which apps are offered. ContentResolver.getType is the best source, but it may return null, and some providers answer application/octet-stream for files they do not recognise. In both cases I look up the extension of the displayed name in MimeTypeMap, after converting it to lower case. If that lookup finds nothing, I keep the type the provider reported, and only when there is none do I fall back to the wildcard type. I query the type on tap and not during bind, because getType is a call into another process and scrolling should not pay for it.

Take a content URI named report.pdf whose provider reports application/pdf. Today a tap on its row does nothing in this code, while afterwards the chooser opens with the title report.pdf and the type application/pdf. For a content URI named Photo.JPG with application/octet-stream, the extension becomes jpg and the intent carries image/jpeg. For a file URI that ends in notes.txt, isClickable is false, so the tap still has no effect.

A name without a dot is another case to settle. For a name such as README, substringAfterLast returns the empty default, MimeTypeMap has no entry for it, and the result is the reported type or the wildcard. I declare the name parameter nullable and use orEmpty, since the name comes from a helper whose return type I do not want to assume.

The constructor stays as it is, so TaskAddActivity, which builds the adapter from uriList and itself, compiles unchanged and gets the new behaviour without opting in. The header comment must mention opening, and the comment on ViewHolder must include the open code among the reasons for being inner. It remains to be checked that RecyclerViewAdapter does not already set a click listener on the row, because mine would replace it or be replaced by it.

A test should bind a content URI, click the row, and assert that the started activity is a chooser whose inner intent has ACTION_VIEW, the same URI, the expected type and the read flag. It should cover a specific provider type, application/octet-stream with a known extension, and null with an unknown extension. The most valuable case binds one holder first to a content URI and then to a file URI, and checks that isClickable ends up false. A click on deleteView should still show only the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists the URIs picked for a new task as attachment rows and lets the user delete one after a
- * confirmation dialog. The adapter passes list_item_attachment and its own uriList to
+ * Lists the URIs picked for a new task as attachment rows. Tapping a row opens its file in another
+ * app, and the delete button removes it after a confirmation dialog. Only content URIs can be
+ * opened, so rows with any other URI ignore taps.
+ * The adapter passes list_item_attachment and its own uriList to
  * RecyclerViewAdapter, and each ViewHolder fills in the name, size and icon from the URI. On a
  * confirmed delete it calls remove(item) on the adapter and removes the same index from the
  * activity's viewModel.attachmentsList. Both lists are kept in step by index, so they must hold
@@ -8,8 +10,11 @@
  */
 package com.calvodex.supportcenterplus.task.view
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +33,14 @@
 ) :
     RecyclerViewAdapter<Uri>(R.layout.list_item_attachment, uriList) {
 
+    private companion object {
+        // Used when neither the provider nor the file name tells the type.
+        const val ANY_MIME_TYPE = "*/*"
+
+        // Some providers report this for every file whose type they do not recognise.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
     /**
      * Left empty on purpose: the delete handler below switches between the list and the
      * no-attachments layout itself.
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Declared inner so that bind and delete code can reach the adapter's remove and itemCount and
-     * the owning activity.
+     * Declared inner so that bind, open and delete code can reach the adapter's remove and itemCount
+     * and the owning activity.
      */
     inner class ViewHolder(mView: View) :
         RecyclerView.ViewHolder(mView), Binder<Uri> {
@@ -60,6 +73,13 @@
             downloadView.visibility = View.GONE
             val documentIcon = SCPUtil.getDocumentIcon(imageName)
             documentIconView.setImageResource(documentIcon)
+
+            // setOnClickListener makes the row clickable, and a recycled row keeps that state, so
+            // isClickable is assigned on every bind and only after the listener.
+            itemView.setOnClickListener {
+                openAttachment(item, imageName)
+            }
+            itemView.isClickable = isOpenable(item)
 
             downloadView.setOnClickListener {
                 Toast.makeText(
@@ -99,5 +119,40 @@
             }
 
         }
+
+        /**
+         * Only a content URI may be handed to another app. A file URI in the intent would raise
+         * FileUriExposedException from Android 7.0 on.
+         */
+        private fun isOpenable(uri: Uri): Boolean {
+            return uri.scheme == ContentResolver.SCHEME_CONTENT
+        }
+
+        /**
+         * Lets the user pick an app to view the file. The read grant is needed because the file
+         * usually belongs to another app's provider. The chooser also covers the case that no
+         * installed app can show the file.
+         */
+        private fun openAttachment(uri: Uri, name: String?) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, getMimeType(uri, name))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(Intent.createChooser(viewIntent, name))
+        }
+
+        /**
+         * Prefers the type reported by the provider, and falls back to the file extension when that
+         * type is missing or generic.
+         */
+        private fun getMimeType(uri: Uri, name: String?): String {
+            val reportedType = activity.contentResolver.getType(uri)
+            if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+                return reportedType
+            }
+            val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: reportedType
+                ?: ANY_MIME_TYPE
+        }
     }
 }
